Reading Huffman tables does not hold to the length that the DHT segment declares. A length under 16 is quietly raised, so an empty segment is read as if it held a table. A length too short for its symbols is accepted, and one with a few bytes left over makes the reader take another table out of whatever follows. The tables must fit the declared length. Where they do not, reading should fail with a `WsqException` using the existing code for missing table bytes, even for files that happen to load today. Well-formed segments must load as before.

The declared length is read with `Math.max(input.readUnsignedShort(), 0x10) - 2`, so `hufflen` can never start below 14. The next line tests `hufflen <= 0` and throws that no table bytes remain, but with that floor the condition can never be true. The error for an empty segment exists, and the line above it makes it unreachable.

The second half of the problem is inside the loop. It runs while `hufflen > 0` and reads a table id, the counts and `numf` symbols without comparing any of those sizes with what is left. The counter is reduced, but only the loop condition looks at it, and a negative value ends the loop in the same way as an exact zero. The comment beside the last subtraction even admits that an overstated length reads past the segment.

Three declared lengths show it. With length 2, the present code starts at 14 and reads an id and 16 counts that the segment does not contain. With length 40 and one table of 20 symbols, 38 bytes are available, the table uses 17 plus 20, and 1 byte is left, so the loop goes round again and builds a second table from that byte and the bytes after the segment. With length 30 and the same table, 28 less 17 leaves 11, all 20 symbols are read anyway, the counter ends at -9 and the table is accepted.

I want the declared length taken as it stands, less the 2 bytes of the length field itself. Length 2 then gives 0, and lengths 0 and 1 give negative values, so all three reach the existing check and its message. Lengths from 3 to 18 pass that check but leave fewer than 17 bytes, so they need a test of their own before the table id is read. That same test catches the single leftover byte in the length 40 case, because it runs on every pass of the loop.

The symbols need a second test once `numf` is known. In the length 30 case it compares 20 with 11 and throws before any symbol is read. I put it after the check for more than 256 leaves, so a table that breaks both rules still reports too many leaves. Both new tests ask the same question, so a small private helper takes the remaining bytes, the needed bytes and a description for the message. It reuses `UNEXPECTED_EOF_READING_HT`, which the empty segment already uses; a new code would mean touching another type for the same kind of failure.

Skipping a short remainder, or letting a too-short length pass as now, would be more lenient. I decide against both. Skipping hides a disagreement between the length and the content, and I have no way to tell which of the two is right. The cost is that a file with an understated length, which may load today, is now refused. The decoder calls `HuffmanTable.read(wsqStream, token)`, and the signature and declared exceptions stay as they are, so that call needs no change.

One limit remains. If the length is overstated by 17 bytes or more, the remainder is large enough for a table header, and the reader still tries to interpret it as one. Nothing in the segment distinguishes that from a real second table, so it is out of reach here. The loop comment has to change too, since a short remainder is now rejected rather than read past the segment.

Tests should pin down the exact boundaries. One table of 20 symbols with length 39 loads and consumes precisely its bytes; lengths 38 and 40 both throw with the missing-bytes code, and so do 2 and 18. Length 19 with all counts zero should still load as an empty table, because 17 bytes is just enough. Two tables with different ids in one segment with the right total should both arrive in `token.huffmanTables`, which shows that the per-pass test does not disturb the normal case.

@@ -35,6 +35,9 @@
 
 	/**
 	 * Reads all Huffman tables of a DHT segment into the token.
+	 * The tables must fit the length that the segment declares: a length that is too short
+	 * for its tables, or that leaves too few bytes for another table, is an error.
+	 * 
 	 * @param input
 	 * @param token
 	 * @throws IOException
@@ -42,7 +45,8 @@
 	 */
 	static void read(DataInput input, Token token) throws IOException, WsqException {
 		/* one marker may have multiple Huffman tables in it */
-		int hufflen = Math.max(input.readUnsignedShort(), 0x10) - 2;
+		// The declared length counts its own two bytes, so an empty segment leaves 0 here.
+		int hufflen = input.readUnsignedShort() - 2;
 		if (hufflen <= 0)
 			throw new WsqException(WsqExceptionCode.UNEXPECTED_EOF_READING_HT, 
 					               "ERROR : getCHuffmanTable : no huffman table bytes remaining, but a table was expected");
@@ -50,6 +54,9 @@
 		while (hufflen > 0) {
 			HuffmanTable table = new HuffmanTable();
 			table.bitLengthCounts = new int[16];
+			// Also reached with the bytes left over after a table, which may be too few for
+			// another one.
+			requireRemaining(hufflen, 1 + 16, "a table id and its length counts");
 			table.tableId = input.readUnsignedByte();
 			hufflen -= 1;
 			/* read count of symbols for each code length */
@@ -62,12 +69,13 @@
 			if (numf > 256)
 				throw new WsqException(WsqExceptionCode.TOO_MANY_LEAVES_IN_HUFFMAN_TREE,
 						               "Too many leaves in Huffman tree");
+			requireRemaining(hufflen, numf, "the symbols of a table");
 			/* read the symbols in the current table */
 			table.symbols = new int[numf];
 			for (int i = 0; i < numf; i++)
 				table.symbols[i] = input.readUnsignedByte();
-			// The loop continues while declared bytes remain; a length that overstates the content
-			// reads past the segment.
+			// The loop continues while declared bytes remain; a remainder that is too short for
+			// another table is rejected at the start of the next pass.
 			hufflen -= numf;
 			
 			final Integer k = table.tableId;
@@ -79,6 +87,21 @@
 			
 			token.huffmanTables.put(k, table);
 		}
+	}
+
+	/**
+	 * Checks that the declared length of a DHT segment covers the next part of a table.
+	 * 
+	 * @param remaining Number of declared bytes that have not been read yet
+	 * @param needed Number of bytes that the next part takes
+	 * @param part Description of the next part, used in the error message
+	 * @throws WsqException In case fewer bytes remain than are needed
+	 */
+	private static void requireRemaining(int remaining, int needed, String part) throws WsqException {
+		if (needed > remaining)
+			throw new WsqException(WsqExceptionCode.UNEXPECTED_EOF_READING_HT,
+					               "ERROR : readHuffmanTables : " + needed + " bytes needed for " + part
+					               + ", but only " + remaining + " remain in the segment");
 	}
 
 	int[] buildCodeLengths() {
